A request keeps its prescriber as separate first name, last name, phone and fax strings. Any screen that shows or searches for a prescriber has to join the names, cope with missing parts and compare differently punctuated numbers by itself. Let a request supply the prescriber's full name, and say whether its prescriber fits a typed search. Names should match word by word in any order and letter case. Phone and fax numbers should match whatever their punctuation. A blank search should fit every request. The JSON, parcelling and equality of a request must stay unchanged.

RxRequest carries the prescriber as independent nullable strings, among them prescriberLastName, prescriberPhone and prescriberFax, each bound to its own JSON key. The class offers nothing that treats them as one person. A caller that wants to show or find a prescriber has to assemble the answer from the parts, and has to decide again what a null part or a bracket in a phone number means.

I know that RxRequestRecyclerAdapter works with an item selector for RxRequest and that OrderRxMainFragment receives lists of requests. A shared way to label and narrow such a list is therefore useful. The rules depend only on the request's own properties, so they belong in this class rather than in an adapter or a fragment. I leave the search box itself to the screens, since it is a separate decision.

The full name comes first, because the search needs it too. I make it a computed property that drops null parts, trims the rest, drops whatever is then empty and joins what remains with one space. With "Jane" and "Doe" it gives "Jane Doe". With a null first name and "Doe", a plain Kotlin string template over the two properties would give "null Doe", while the new property gives "Doe". If both names are missing the result is an empty string, so a caller never has to handle null.

A public Kotlin property compiles to a getter, and Jackson treats a public getter as something to serialize. Without care, a request written as JSON would gain a key that it does not have today. I put JsonIgnore on the getter to prevent that, which needs one more import from the annotation package that the file already uses. The search is an ordinary function with a parameter, so Jackson does not take it for a property.

I could store the full name as a constructor parameter, but that would be wrong here. The names are declared with var, so a stored value would go stale after an assignment. It would also raise the question of whether to parcel and compare it. Computing it on each read avoids both problems, and the cost is a short list and a join.

For the search, I separate two kinds of query. If the trimmed text has at least one digit and otherwise only digits and usual phone punctuation, it is a number query. Anything else is a name query. Requiring a digit matters, because a lone hyphen consists entirely of phone punctuation but has no digits to look for. It would reduce to an empty string, which every number contains, so it goes to the name branch instead.

A number query is reduced to its digits and looked up in the digits of the phone and of the fax. Take a prescriberPhone of "(555) 010-0199" and the query "555-010". A plain contains on the stored string is false, because the bracket and space differ from the hyphen. Under the new rule the stored digits are "5550100199" and the query digits are "555010", so the request matches. A null number becomes an empty string, which cannot contain the one or more digits of a number query, so a missing fax never produces a false match.

A name query is split on whitespace, and every word has to occur in the full name without regard to case. For "Jane Doe", the query "doe ja" matches, although contains on the joined name with ignoreCase would fail because of the word order. The query "doe smith" does not match, because only one of its words is found. I prefer requiring every word over accepting any of them, since typing more should narrow a list and not widen it. Words may match inside a name, so results already appear while the user is still typing.

A blank query returns true. That is the useful answer for filtering, because an empty search box should leave the whole list in place. It also means that a caller can pass the text straight through without a special case. The function takes a non-null String, so a caller with a nullable text still has to choose what null means.

There are limits that I accept. A query with a country code does not match a number stored without one, because the longer digit string is not contained in the shorter one. Guessing which leading digits are optional would depend on the country, and nothing in the class says which applies. A query that mixes a name with a number goes to the name branch and will usually find nothing. Both limits are easy to explain, and a later change can relax them. I also leave drugs out of the search, because the need here concerns the prescriber.

The two helpers, the whitespace pattern and the punctuation set go into the companion object as private members, since none of them needs the state of a request. CREATOR stays where it is with its annotation. The header comment speaks of eleven properties that equality covers and of parcelling in declaration order. That remains true of the constructor properties, but a reader could now wonder about the derived name, so the header says that derived values are neither parcelled nor compared. The class comment says that they have no JSON key.

Tests should pin the full name with both parts, with one part null, with a blank part and with neither. For the search they should cover a blank query, reversed word order, different case, one word that does not fit, a number with different punctuation, a match through the fax only, null numbers and a lone hyphen. One more test should serialize a request with Jackson and check that no key for the full name appears, because that is the easiest promise to break by accident. A last one should change prescriberLastName after construction and check that the full name follows.

@@ -3,18 +3,21 @@
  * between Android components as a Parcelable. equals and hashCode cover all eleven properties, so
  * two requests match only when every field matches, including the drug list. Parcelling writes the
  * strings in declaration order, with the drug list written as a count followed by each entry, and
- * Creator reads them back in exactly that order.
+ * Creator reads them back in exactly that order. The prescriber's full name and the prescriber
+ * search are worked out from those properties on each call, so they are neither parcelled nor
+ * compared.
  */
 package com.telmeria.pharmacy.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
  * Every JSON key matches its parameter name, and a missing key leaves null, or an empty list for
- * drugs.
+ * drugs. Values derived from the parameters, such as the prescriber's full name, have no JSON key.
  */
 class RxRequest @JsonCreator constructor(
         @JsonProperty("id") var id: String? = null,
@@ -29,6 +32,18 @@
         @JsonProperty("prescriberPhone") var prescriberPhone: String? = null,
         @JsonProperty("prescriberFax") var prescriberFax: String? = null
 ) : Parcelable {
+
+    /**
+     * The prescriber's first and last name joined by one space. A null or blank part is left out,
+     * and the result is empty when both are. JsonIgnore keeps the getter out of the JSON, which
+     * carries only the two separate names.
+     */
+    @get:JsonIgnore
+    val prescriberFullName: String
+        get() = listOfNotNull(prescriberFirstName, prescriberLastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,6 +81,27 @@
         result = 31 * result + (prescriberPhone?.hashCode() ?: 0)
         result = 31 * result + (prescriberFax?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Tells whether the prescriber fits the text typed into a search.
+     *
+     * A query made of digits and phone punctuation is looked up in the phone and fax numbers,
+     * comparing digits only. Any other query is split into words, and each word must occur
+     * somewhere in the full name, in any order and letter case. A blank query fits every request.
+     */
+    fun matchesPrescriber(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) return true
+        if (isPhoneQuery(text)) {
+            val digits = digitsOf(text)
+            return digitsOf(prescriberPhone).contains(digits) ||
+                    digitsOf(prescriberFax).contains(digits)
+        }
+        val fullName = prescriberFullName
+        return text.split(WHITESPACE).all { word ->
+            fullName.contains(word, ignoreCase = true)
+        }
     }
 
     override fun describeContents(): Int {
@@ -131,5 +167,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RxRequest> = Creator()
+
+        /** The characters other than digits that a typed phone number may contain. */
+        private const val PHONE_PUNCTUATION = " -().+/"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * At least one digit is required, so that a lone hyphen is searched for in the name and
+         * does not become an empty number that every request would contain.
+         */
+        private fun isPhoneQuery(text: String): Boolean {
+            return text.any { it.isDigit() } &&
+                    text.all { it.isDigit() || it in PHONE_PUNCTUATION }
+        }
+
+        /**
+         * Strips everything but the digits, and turns a missing number into an empty string.
+         */
+        private fun digitsOf(number: String?): String {
+            return number.orEmpty().filter { it.isDigit() }
+        }
     }
 }
